The local broadcast bookkeeping in GdActivity is harder to follow than its job requires. Each method that touches the receiver map first has to work out whether the map exists, and looking up a receiver and unregistering it is spelled out separately in three places. A future fix could easily reach only one of them. Please simplify this so the rule of one receiver per action is easy to see. Registering, replacing, unregistering and destroying must behave as they do today. The only acceptable difference is that code in the same package finds an empty map where it used to find null.

The activity keeps its local broadcast receivers in `localBroadcastReceiver`, a map from action name to receiver. Today the field starts as null, is created by the first call to `registerLocalBroadcastReceiver`, and goes back to null in `onDestroy`. An activity with nothing registered therefore has two possible representations: no map at all, or an empty map left behind after the last action was unregistered. Both mean the same thing, yet every method has to allow for the first.

That choice causes most of the branching. `onDestroy` wraps its loop in a null check, `unregisterLocalBroadcastReceiver` puts a null check in front of its `containsKey`, and `registerLocalBroadcastReceiver` has an if/else whose first arm only creates the map. `onDestroy` also passes `values()` through `MyUtil.getEmptyIfNull`, although `HashMap.values()` never returns null and the map itself has just been checked. That is the sort of leftover that makes a reader wonder which case it protects against.

The second source of noise is the unregistering itself. All three methods fetch the `LocalBroadcastManager` and hand it a receiver, and two of them first ask `containsKey` and then `get`. Nothing is wrong with the result, but the rule that an action has at most one live receiver depends on three slightly different pieces of code agreeing with each other. I want that step to exist once.

I start by creating the map together with the activity and making the field final, so null is no longer a state anyone has to consider. `onDestroy` then empties the map rather than dropping it. A registration made after destroy still starts from an empty map, which is what the existing comment there promises, so that comment can stay. The cost is one empty `HashMap` for an activity that never registers anything, which is negligible next to the activity itself.

For the unregistering I add a small private method, `detachLocalBroadcastReceiver`, which takes a receiver and does nothing when it is given null. Accepting null is deliberate, because `HashMap.remove` and `HashMap.put` both return the previous value, or null when there was none. `unregisterLocalBroadcastReceiver` can pass on what `remove` returns, and the registration can pass on what `put` returns. The `containsKey` questions disappear, because the map already answers them as it is being updated. Only real receivers are ever stored by this class, so null reliably means that the action was not registered.

An obvious alternative is to have `registerLocalBroadcastReceiver` call the public `unregisterLocalBroadcastReceiver` first. It would read well, but that method is public and can be overridden, and today a registration never goes through it. A subclass that overrides it would suddenly see calls during registration. Many screens extend this base class, `ProtectBrowser`, `ProtectApp` and `DebugOptions` among them, so I prefer a private step that cannot change what a subclass observes. I also considered keeping the lazy creation behind an accessor, but that would only move the null check and not remove it.

Order matters in the replacement case. Take the action "SYNC_DONE" registered twice, with receiver A and then receiver B. Under the present lines the first call creates the map, stores A and registers it; the second call finds the key, unregisters A, stores B and registers B. Under the new lines the first `put` returns null, so nothing is detached and A is registered; the second `put` returns A, which is detached before B is registered. The map holds B slightly earlier than before, but the broadcast manager sees the same sequence, and only B receives later broadcasts.

The unknown action is the other case to preserve. If "SYNC_DONE" is unregistered while the activity has no registrations, the present code stops at the null check, or at `containsKey` if an empty map exists. The new code gets null from `remove` and the private method returns without touching the manager. A second call for the same action behaves the same way, so repeated calls remain harmless. In `onDestroy` I loop over `values()` and clear the map only after the loop, because removing entries while iterating would throw a `ConcurrentModificationException`.

The field is package-private, so classes in the same package can reach it, and `SigCloudConnector` and `TelemetryEula` both live there. Its name and type stay the same, and a null check written against it still compiles and simply always passes. An assignment to it would no longer compile, which I think is better than letting null slip back in, though it still has to be checked that nobody does that. The field comment must change as well, since it says the map stays null until the first registration. The `MyUtil` import goes because its one use here disappears, and so does the stray semicolon below the field.

A test should pin down behaviour rather than structure. Registering two executors for one action and sending one broadcast should run only the second. Unregistering an action twice, or one that was never registered, should do nothing. After destroy no executor should run, including when several actions were registered, and a registration made afterwards should work from an empty map. All of these hold for the present code too, so the same tests can be written first and used to confirm that the simplification changes nothing.

@@ -14,31 +14,25 @@
 import de.melteza.mobilesecurity.R;
 import de.melteza.mobilesecurity.activities.applock.UsageStatisticsHelper;
 import de.melteza.mobilesecurity.materialdesign.GdToolbarActivity;
-import de.melteza.mobilesecurity.util.MyUtil;
 
 import java.util.HashMap;
 
 public class GdActivity extends GdToolbarActivity {
 
     /**
-     * Stays null until the first registration. Each action name maps to exactly one registered
-     * receiver.
+     * Empty while nothing is registered, never null. Each action name maps to exactly one
+     * registered receiver.
      */
-    HashMap<String, BroadcastReceiver> localBroadcastReceiver = null;
-
-    ;
+    final HashMap<String, BroadcastReceiver> localBroadcastReceiver = new HashMap<>();
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.localBroadcastReceiver != null) {
-            for (BroadcastReceiver broadcastReceiver : MyUtil.getEmptyIfNull(this.localBroadcastReceiver.values())) {
-                LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
-                lbm.unregisterReceiver(broadcastReceiver);
-            }
-            // Cleared so a registration made after destroy starts from an empty map again.
-            this.localBroadcastReceiver = null;
+        for (BroadcastReceiver broadcastReceiver : this.localBroadcastReceiver.values()) {
+            this.detachLocalBroadcastReceiver(broadcastReceiver);
         }
+        // Cleared so a registration made after destroy starts from an empty map again.
+        this.localBroadcastReceiver.clear();
     }
 
     @Override
@@ -58,25 +52,20 @@
     public void unregisterLocalBroadcastReceiver(String action) {
         // Does nothing for an unknown action, so calling this twice for the same action is
         // harmless.
-        if (this.localBroadcastReceiver != null && this.localBroadcastReceiver.containsKey(action)) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(this.localBroadcastReceiver.get(action));
-            this.localBroadcastReceiver.remove(action);
+        this.detachLocalBroadcastReceiver(this.localBroadcastReceiver.remove(action));
+    }
 
+    /**
+     * Stops the given receiver from getting broadcasts. Accepts the result of a map update
+     * directly, so null means that the action had no receiver and nothing is done.
+     */
+    private void detachLocalBroadcastReceiver(BroadcastReceiver broadcastReceiver) {
+        if (broadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         }
     }
 
     public void registerLocalBroadcastReceiver(final OnBroadcastExecutor executor, String action) {
-        if (this.localBroadcastReceiver == null)
-            this.localBroadcastReceiver = new HashMap<>();
-        else {
-            // When an action is already registered, its old receiver is unregistered before the
-            // new one replaces it in the map. Without this, both receivers would fire on every
-            // broadcast.
-            if (this.localBroadcastReceiver.containsKey(action)) {
-                LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
-                lbm.unregisterReceiver(this.localBroadcastReceiver.get(action));
-            }
-        }
         BroadcastReceiver rec = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -85,7 +74,10 @@
             }
         };
 
-        this.localBroadcastReceiver.put(action, rec);
+        // When an action is already registered, put returns its old receiver, which is
+        // unregistered before the new one is registered. Without this, both receivers would
+        // fire on every broadcast.
+        this.detachLocalBroadcastReceiver(this.localBroadcastReceiver.put(action, rec));
         LocalBroadcastManager.getInstance(this).registerReceiver(rec, new IntentFilter(action));
     }
 
